When a view in the sync-log item layout exists but has the wrong type, for example a TextView under a status-icon id, binding fails with a bare ClassCastException that names neither the id nor the layout. The failure should name the offending resource id like the missing-view case does, and still be a ClassCastException.

Today bind casts the result of each ViewBindings.findChildViewById call straight to ImageView or TextView. The null checks after those casts only cover a view that is absent. If a layout variant puts a view of another type under one of the four ids, the cast throws before any check runs. The error is the runtime's generic "X cannot be cast to Y", with nothing naming the resource. The careful reporting of missing views by name through getResourceName never applies to this neighbouring case, which is just as likely to come from an edited layout.

I keep the labeled block and its single exit. Each lookup becomes a plain View, and the guard changes from a null comparison to an instanceof test against the expected type. Both an absent view and a wrongly typed one then leave the block with id set, and the typed casts move into the constructor call, where they can no longer fail. After the block I resolve the name as before, then look the id up once more. A non-null result means the view exists but has the wrong type, so I throw a ClassCastException that names the id and the actual class. A null result falls through to the unchanged NullPointerException. I keep ClassCastException rather than inventing a new exception type, so anything that catches today's failure keeps working. A separate helper per lookup would also work, but it would break the block's pattern and the fixed check order the comments describe.

Subclasses still pass, since instanceof accepts an AppCompatImageView where ImageView is expected. The second lookup only runs on the failure path. The positional order in the constructor call stays details, status, status text, time text, which matters because the pairs share types. The root cast stays first, as its comment says.

Example: if iv_sync_status is a TextView, the present code throws "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws a ClassCastException reading "Required view with ID: …:id/iv_sync_status has unexpected type android.widget.TextView". If sync_time_text_view is absent, both versions throw "Missing required view with ID: " followed by the name ending in id/sync_time_text_view. A test should pin both messages.

@@ -91,35 +91,42 @@
       // The checks run in the order details icon, status icon, status text, time text. If the
       // first and last are both missing, only iv_sync_details is reported.
       id = R.id.iv_sync_details;
-      ImageView ivSyncDetails = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSyncDetails == null) {
+      View ivSyncDetails = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivSyncDetails instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.iv_sync_status;
-      ImageView ivSyncStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSyncStatus == null) {
+      View ivSyncStatus = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivSyncStatus instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.sync_status_text_view;
-      TextView syncStatusTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (syncStatusTextView == null) {
+      View syncStatusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(syncStatusTextView instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.sync_time_text_view;
-      TextView syncTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (syncTimeTextView == null) {
+      View syncTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(syncTimeTextView instanceof TextView)) {
         break missingId;
       }
 
-      return new LogSyncItemBinding((ConstraintLayout) rootView, container, ivSyncDetails, ivSyncStatus,
-          syncStatusTextView, syncTimeTextView);
+      return new LogSyncItemBinding((ConstraintLayout) rootView, container,
+          (ImageView) ivSyncDetails, (ImageView) ivSyncStatus, (TextView) syncStatusTextView,
+          (TextView) syncTimeTextView);
     }
     // A missing sync_time_text_view yields a message ending in id/sync_time_text_view, taken from
-    // getResourceName.
+    // getResourceName. A view that exists under the id but has the wrong type is reported by name
+    // as a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongType = ViewBindings.findChildViewById(rootView, id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
